The start-up tests for the pattern lock only ever run with one stored pattern, so they cannot tell a check against the user's own pattern from one against a fixed value. They should also cover a different stored pattern, and a correct pattern drawn on the last allowed attempt, which must open the main screen and keep the stored account. Both matter because a mistake there locks users out.

The helper `welcomeToPattern` always writes "0124" under `PatternCheckingActivity.PATTERN_KEY`, and a test has no way to choose another value. Every test that starts through this helper therefore runs against the same pattern. If the check screen compared the drawn sequence with a constant "0124" instead of the stored value, no test built on the helper could notice it. The second gap is the end of the countdown: five wrong patterns clear the account and lead to login, so four wrong ones followed by the right one must still lead to the main screen. That is the boundary where an off-by-one error would hurt a user most.

I give `welcomeToPattern` a `stored` parameter that defaults to "0124". A plain `welcomeToPattern()` call still compiles and still prepares the same state, so the tests that use it need no change. The alternative is to overwrite the preference after the helper returns, but by then the helper has already built the check screen, which may have read the stored value on creation. Writing the pattern before any screen is built avoids depending on that. Copying the whole setup into a new test would also work, but it would repeat the sign-in and the permission grant for the sake of one string.

With the parameter in place, the first new test calls `welcomeToPattern("6785")`. Today the stored value is "0124" whatever a test wants, so drawing "0124" is always the right answer. With "6785" stored, drawing "0124" has to count as wrong: the hint says that 4 attempts remain and the check screen stays open. Drawing "6785" then finishes the check, and the welcome screen starts `MainActivity`. The wrong draw comes first on purpose, because a screen that accepted any pattern would otherwise pass.

The second new test keeps the default pattern and draws "876" four times. The hint must then say that 1 attempt remains, and the screen must not be finishing. A check that gives up one attempt too early fails at this point. Drawing "0124" as the fifth attempt must finish the check and lead to `MainActivity`. I also read `SPUtil.out("authorization")` before the first draw, assert that it is not empty, and compare it with the value at the end. Without the first assertion, an account that was never stored would make the comparison pass for nothing.

Both tests call the listener of `PatternLockView` directly and hand the result over with `back`, as the neighbouring tests do, so they need no touch simulation and no new import. The exact hint for the last attempt is my inference from the countdown: I expect the same sentence with 1 in it, which still has to be checked against the check screen. The app itself probably needs no change, since these cases describe what it is already meant to do.

@@ -88,13 +88,14 @@
      * Prepares a signed-in account with a stored pattern and the pattern check switched on, then
      * starts the welcome screen. The welcome screen should then start the pattern check, and the
      * test builds that check screen from the started intent. Both screens are returned so that
-     * tests can pass the check's result back.
+     * tests can pass the check's result back. The stored pattern is "0124" unless a test gives
+     * another one.
      */
-    private fun welcomeToPattern(): Pair<WelcomeActivity, PatternCheckingActivity> {
+    private fun welcomeToPattern(stored: String = "0124"): Pair<WelcomeActivity, PatternCheckingActivity> {
         val acc = signIn("test")
         assertTrue(acc.token.isNotEmpty())
         SPUtil.inInt("pattern", 1)
-        SPUtil.`in`(PatternCheckingActivity.PATTERN_KEY, "0124")
+        SPUtil.`in`(PatternCheckingActivity.PATTERN_KEY, stored)
         grantAll()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The welcome screen may take a while before starting the next screen, so up to 8 s is
@@ -125,6 +126,38 @@
         assertTrue(check.isFinishing)
         back(welcome, check)
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
+    /** The check goes by the pattern that is stored: any other counts as wrong, the stored one opens the main screen. */
+    @Test
+    fun storedPatternDecidesTheCheck() {
+        val (welcome, check) = welcomeToPattern("6785")
+        val draw = check.findViewById<PatternLockView>(R.id.pattern_checking_view).listener!!
+        // The helper's default pattern is a wrong one here.
+        draw("0124")
+        assertEquals("手势密码错误，还可以再输入4次", check.text(R.id.pattern_checking_hint))
+        assertTrue(!check.isFinishing)
+        draw("6785")
+        assertTrue(check.isFinishing)
+        back(welcome, check)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
+
+    /** Four wrong patterns leave one attempt; the right pattern then opens the main screen and the account stays stored. */
+    @Test
+    fun rightPatternOnTheLastAttemptKeepsTheAccount() {
+        val (welcome, check) = welcomeToPattern()
+        val account = SPUtil.out("authorization")
+        assertTrue(account != "")
+        val draw = check.findViewById<PatternLockView>(R.id.pattern_checking_view).listener!!
+        repeat(4) { draw("876") }
+        assertEquals("手势密码错误，还可以再输入1次", check.text(R.id.pattern_checking_hint))
+        assertTrue(!check.isFinishing)
+        draw("0124")
+        assertTrue(check.isFinishing)
+        back(welcome, check)
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals(account, SPUtil.out("authorization"))
     }
 
     /** Five wrong patterns count down, then clear the stored account and lead to the login screen. */
